Loading a private key from disk fails silently. When the file is missing, unreadable or not valid PKCS8, the loader logs an error and hands back null. The public key loader, by contrast, fails loudly. The broker can then carry on with a key pair whose private half is null, and the real problem only shows up much later when something tries to sign.

A failed private key load should fail at the point of loading, with the path in the message and the original cause attached. It should behave just like a failed public key load, and the documentation should say so.

Private key loading goes through a small chain. The public `loadPrivateKey(Path, JWTAlgorithm)` picks either `loadRsaPrivateKey` or `loadECPrivateKey` based on the algorithm. Each of those builds a `KeyFactory` through `keyFactoryInstance` and delegates to the private `loadPrivateKey(Path, KeyFactory)`. That helper reads the bytes and calls `generatePrivate`.

Every level below the public method swallows its own failures and returns null. The helper catches `IOException | InvalidKeySpecException`, logs "An error occurred while loading the broker private key." and returns null. The two typed wrappers catch `NoSuchAlgorithmException`, log and return null. The javadoc states this outright: "null if the operation fails."

`loadPublicKey` does the opposite. It catches the same family of checked exceptions and rethrows them wrapped in a `RuntimeException`, and its javadoc says `@throws RuntimeException if the key cannot be loaded`. So the two halves of one key pair follow two different failure contracts.

That asymmetry is a real defect, not just a matter of style. `KeysManager` builds a `KeyPair` from `loadPublicKey(...)` and `loadPrivateKey(...)` in one expression, and elsewhere it casts the private key result to `ECPrivateKey` and uses it directly. A missing private key file therefore produces a half-null key pair rather than a startup failure. The caller probably does not check for null, since nothing in the return type hints at it. The error then surfaces far away as a `NullPointerException` inside a signer, detached from the path that caused it.

Two concrete inputs show the difference. Take `loadPrivateKey(Paths.get("/etc/keys/priv.der"), RS256)` where the file does not exist. Today `Files.readAllBytes` throws `NoSuchFileException`, the helper logs it and returns null, the RSA wrapper casts null to `RSAPrivateKey`, and the caller gets null. After the fix, the same call throws a `RuntimeException` with the message "Unable to load private key from path /etc/keys/priv.der." and the `NoSuchFileException` as its cause.

The second input is an EC key file that actually contains X.509 public key bytes. Today `generatePrivate` throws `InvalidKeySpecException` and null comes back again. After the fix, the same `RuntimeException` is thrown, with the spec exception as its cause. Valid PKCS8 files behave exactly as before, and the same key object is returned.

I choose to throw an unchecked `RuntimeException` rather than declare a checked exception on `loadPrivateKey`. The public signature is used from `KeysManager` in expressions that today compile without any try block. Adding a checked exception would break those call sites. Mirroring `loadPublicKey`'s `RuntimeException` keeps the two loaders symmetric and leaves callers compiling unchanged.

Another option would be to keep returning null and have `KeysManager` check for it. That moves the responsibility to every caller, and the loader is the only place that knows the path and the cause. I also drop the `log.error` calls at these points. The exception now carries the path and the cause up to whoever handles it, and logging and rethrowing the same failure would report it twice. `loadPublicKey` does not log on failure either. The informational "Loading ... private key from path" lines stay as they are.

The `NoSuchAlgorithmException` branches in the two wrappers get the same treatment, with the path in the message. An RSA or EC provider missing from the runtime is exactly the kind of misconfiguration that should stop startup rather than yield null. The casts to `RSAPrivateKey` and `ECPrivateKey` are unaffected: the helper either returns a key from the matching factory or throws, so the cast never sees null on the failure path anymore. `loadECPrivateKey` keeps its package-private visibility and its return type, because tests may call it directly. The unsupported-algorithm branch still throws `JWTAlgorithmUnsupportedException` unchanged. The javadoc of the public method must drop the "null if the operation fails" clause and gain an `@throws` line. I also document the helper and the two wrappers so the contract is written down where it is enforced.

The deserializers use `getKeyFactory` and `generatePrivate` directly, so they are not affected. Tests should pin down that `loadPrivateKey` throws `RuntimeException` for a missing path with both RS256 and ES256. They should also cover a file containing garbage bytes, and check that the cause is the underlying `IOException` or `InvalidKeySpecException` and that the message contains the path. A test that stubs `keyFactoryInstance` to throw `NoSuchAlgorithmException` should see a `RuntimeException` from `loadECPrivateKey` rather than null. Finally, a valid PKCS8 key round-trip should still return the key unchanged.

@@ -106,7 +106,8 @@
      *
      * @param keyPath Path where the private key is stored on disk PKCS8 encoded.
      * @param jwtAlgorithm The jwt algorithm to check against.
-     * @return The brokers private key in PKCS8 format, null if the operation fails.
+     * @return The brokers private key in PKCS8 format.
+     * @throws RuntimeException if the key cannot be loaded.
      */
     public PrivateKey loadPrivateKey(final Path keyPath, final JWTAlgorithm jwtAlgorithm) {
         checkArgument(keyPath != null, "keyPath is null.");
@@ -120,6 +121,15 @@
             throw new JWTAlgorithmUnsupportedException(jwtAlgorithm + " not supported.");
     }
 
+    /**
+     * Read the PKCS8 encoded private key stored in the provided filepath and
+     * decode it with the given key factory.
+     *
+     * @param keyPath Path where the private key is stored on disk PKCS8 encoded.
+     * @param keyFactory The key factory used to decode the key bytes.
+     * @return The decoded private key, never null.
+     * @throws RuntimeException if the key cannot be read or decoded.
+     */
     private PrivateKey loadPrivateKey(final Path keyPath, final KeyFactory keyFactory) {
 
         log.info("Loading private key from path {}.", keyPath);
@@ -130,11 +140,18 @@
             return generatePrivate(keyFactory, keyBytes);
 
         } catch (final IOException | InvalidKeySpecException e) {
-            log.error("An error occurred while loading the broker private key.", e);
-            return null;
+            throw new RuntimeException(
+                    "Unable to load private key from path " + keyPath + ".", e);
         }
     }
 
+    /**
+     * Load the rsa private key stored in the provided filepath.
+     *
+     * @param privKeyPath Path where the rsa private key is stored on disk PKCS8 encoded.
+     * @return The rsa private key, never null.
+     * @throws RuntimeException if the key cannot be loaded.
+     */
     private RSAPrivateKey loadRsaPrivateKey(final Path privKeyPath) {
         log.info("Loading rsa private key from path {}.", privKeyPath);
         try {
@@ -142,11 +159,18 @@
             return (RSAPrivateKey) loadPrivateKey(privKeyPath, keyFactoryInstance(RSA_TYPE));
 
         } catch (final NoSuchAlgorithmException e) {
-            log.error("An error occurred while loading the rsa private key.", e);
-            return null;
+            throw new RuntimeException(
+                    "Unable to load rsa private key from path " + privKeyPath + ".", e);
         }
     }
 
+    /**
+     * Load the ec private key stored in the provided filepath.
+     *
+     * @param keyPath Path where the ec private key is stored on disk PKCS8 encoded.
+     * @return The ec private key, never null.
+     * @throws RuntimeException if the key cannot be loaded.
+     */
     ECPrivateKey loadECPrivateKey(final Path keyPath) {
         log.info("Loading ec private key from path {}.", keyPath);
         try {
@@ -154,8 +178,8 @@
             return (ECPrivateKey) loadPrivateKey(keyPath, keyFactoryInstance(ECDSA_TYPE));
 
         } catch (final NoSuchAlgorithmException e) {
-            log.error("An error occurred while loading the private key.", e);
-            return null;
+            throw new RuntimeException(
+                    "Unable to load ec private key from path " + keyPath + ".", e);
         }
     }
 }
